The hatched-brush path in Brush.apply is harder to follow than it should be. The two cross hatches spell out again the same lines that the single-direction hatches already draw, the styles are bare numbers, the shader passes through a temporary that only mirrors the field, and the repeating shader setup is written out twice. Please tidy this so that each hatch line is described once and the styles read by name. Fills must look exactly as they do now for every hatch style, including out-of-range ones, and when a tile is rebuilt must not change.

The hatched branch of apply does three jobs at once: it decides whether the brush already holds a usable shader, it draws an 8x8 tile when it does not, and it stores the result. Each of those is written in a longer way than it needs, and together they hide a simple rule. I want that rule to be readable while what ends up on the target Paint stays the same.

The clearest repetition is in the switch over hatchStyle. Cases 0 to 3 each draw one line: horizontal at y 3, vertical at x 3, the falling diagonal from 0,0 to 8,8, and the rising one from 0,7 to 7,0. Case 4 then repeats the vertical and horizontal calls, and case 5 repeats both diagonals. If somebody moves the horizontal line in case 0, the cross in case 4 silently keeps the old position, and nothing in the code warns about it.

I prefer to turn the question around. Instead of asking which style this is and listing its lines, I ask for each of the four lines which styles contain it. The vertical line belongs to the vertical style and the cross, the falling diagonal to its own style and the diagonal cross, and so on. Every set of coordinates then appears exactly once. Deliberate fall-through in the switch is the other option the code suggests, but it can only share one of the two lines of each cross without more tricks, and it is easy to misread.

Conditions that compare hatchStyle with 0 to 5 would be cryptic, so the six values get private names taken from what they draw. The numbers themselves must not move. Callers build brushes with new Brush(hatch, new Color2(toArgb(color))) and new Brush(penType, color), so plain integers arrive from outside and have to keep their meaning. The names stay private, because nothing outside needs them for this.

The second awkward part is the local called texture. It starts as null, becomes either the cached entry or a new shader, and is finally copied into the shader field. In the reuse case the condition has just established that shader is that very cached entry, so the copy assigns the field to itself. I can drop the local, write to shader only when a tile is built, and set it to null explicitly when the style is out of range.

The reuse condition needs care when it is inverted. Today a tile is reused only if the slot in patternShaders is non-null and shader is the same object. The negation I use is that shader is null or differs from the slot. If both are null, the first half triggers a build, as now. If the slot is filled but this brush holds nothing or something else, a build happens, again as now. If both are the same non-null object, nothing is built. I deliberately do not start sharing a filled slot with a brush that does not hold it: the tile is painted in this brush's own color, so sharing by style alone would give wrong colors.

Take hatchStyle 4 on a brush with no shader yet. The present code goes to case 4 and draws 3,0 to 3,8 and then 0,3 to 8,3. The new conditions let the vertical and horizontal checks through, in that order, and reject both diagonals, so the same two calls run with the same paint. I put the vertical check ahead of the horizontal one precisely to keep that order, even though both lines share one color. For hatchStyle 2 only the falling diagonal is drawn, before and after.

Take hatchStyle 7 as the out-of-range case. At present the range check fails, texture stays null, and shader becomes null. With the new code the same check fails and the else branch sets shader to null directly. The upper bound now comes from the length of patternShaders, which is 6, so styles 0 to 5 are accepted just as with the literal comparison. It ties the check to the array it protects.

The last repetition is the construction of a BitmapShader with REPEAT on both axes, once for the hatch tile and once for the pattern bitmap. Both mean that a bitmap tiles the fill, so one small private static helper can say that for both. The pattern branch keeps its own condition, so a bitmap shader is still created only once per brush, and only when there is a pattern.

A test should pin the tile pixels for all six styles, with particular attention to 4 and 5, since their lines now come from shared conditions. It should also check that applying the same hatched brush twice sets the same shader object, that a second brush of the same style and another color gets its own tile, and that a style such as -1 or 6 leaves the brush without a shader. No signature changes, so callers have nothing to adapt.

@@ -11,6 +11,13 @@
  * Wrapper class for Brush, which is used to fill space.
  */
 public final class Brush extends Brush2 {
+    
+    private static final int HATCH_HORIZONTAL = 0;
+    private static final int HATCH_VERTICAL = 1;
+    private static final int HATCH_DIAGONAL_DOWN = 2;
+    private static final int HATCH_DIAGONAL_UP = 3;
+    private static final int HATCH_CROSS = 4;
+    private static final int HATCH_DIAGONAL_CROSS = 5;
     
     private BitmapShader shader;
     private static BitmapShader[] patternShaders = new BitmapShader[6];
@@ -62,11 +69,8 @@
         
         // Hatched brush: build (and cache) an 8x8 hatch tile shader
         if (kind == 2) {
-            BitmapShader texture = null;
-            if (hatchStyle  >= 0 && hatchStyle <= 5) {
-            	if (patternShaders[hatchStyle] != null && shader == patternShaders[hatchStyle]) {
-            		texture = patternShaders[hatchStyle];
-            	} else {
+            if (hatchStyle >= 0 && hatchStyle < patternShaders.length) {
+            	if (shader == null || shader != patternShaders[hatchStyle]) {
             		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             		Canvas c = new Canvas(b);
             		Paint pt = new Paint();
@@ -80,36 +84,27 @@
             		c.drawRect(0, 0, 8, 8, pt);
             		pt.setColor(this.color.argb);
             		
-            		switch(hatchStyle) {
-            			case 0:
-            				c.drawLine(0,3,8,3,pt);
-                			break;
-            			case 1:
-            				c.drawLine(3, 0, 3, 8, pt);
-            				break;
-            			case 2:
-            				c.drawLine(0, 0, 8, 8, pt);
-            				break;
-            			case 3:
-            				c.drawLine(0, 7, 7, 0, pt);
-            				break;
-            			case 4:
-            				c.drawLine(3, 0, 3, 8, pt);
-            				c.drawLine(0,3,8,3,pt);
-            				break;
-            			case 5:
-            				c.drawLine(0, 0, 8, 8, pt);
-            				c.drawLine(0, 7, 7, 0, pt);
-            				break;
+            		if (hatchStyle == HATCH_VERTICAL || hatchStyle == HATCH_CROSS) {
+            			c.drawLine(3, 0, 3, 8, pt);
             		}
-            		patternShaders[hatchStyle] =  new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            		texture = patternShaders[hatchStyle];
+            		if (hatchStyle == HATCH_HORIZONTAL || hatchStyle == HATCH_CROSS) {
+            			c.drawLine(0, 3, 8, 3, pt);
+            		}
+            		if (hatchStyle == HATCH_DIAGONAL_DOWN || hatchStyle == HATCH_DIAGONAL_CROSS) {
+            			c.drawLine(0, 0, 8, 8, pt);
+            		}
+            		if (hatchStyle == HATCH_DIAGONAL_UP || hatchStyle == HATCH_DIAGONAL_CROSS) {
+            			c.drawLine(0, 7, 7, 0, pt);
+            		}
+            		shader = createTileShader(b);
+            		patternShaders[hatchStyle] = shader;
             	}
+            } else {
+            	shader = null;
             }
-            shader = texture;
         } else if (kind == 3 && shader == null && pattern != null) {
             // Pattern brush: its bitmap tiles the fill
-            shader = new BitmapShader((Bitmap) pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader = createTileShader((Bitmap) pattern);
         }
         
         switch (kind) {
@@ -134,6 +129,16 @@
         }
         
         dc.brush = this;
+    }
+    
+    /**
+     * Creates a shader that repeats a bitmap in both directions.
+     *
+     * @param tile The bitmap to repeat.
+     * @return The repeating shader.
+     */
+    private static BitmapShader createTileShader(Bitmap tile) {
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
     
     /**
